Saving a page as PDF should tell the user how it really ended. Today the "Page Save as Pdf in download" message and the new saved-PDF entry both appear as soon as the copy is scheduled, before any data has reached the file. If the export fails or delivers no data, the user still sees success and gets an entry for a document that is not there.

The message and the entry should come only once the file is fully written. A failed export should show an error and add no entry. An entry should describe the page that was exported.

The present code registers a listener on `resultPdf` and then goes straight on to `addNewSavedPdf` and the success toast. `accept` only registers the listener, and the listener itself only launches another IO coroutine for the copy. So nothing between the export and the confirmation waits for the data. The confirmation says that the copy was requested, which is not what its text claims.

There are three ways for the export to go wrong, and none of them gives the user a useful answer. `resultPdf` can complete with an error, but `accept` receives only a value listener. The stream can be null, and then `pdfStream?.use` silently skips the whole copy. Opening or writing the file can throw an `IOException` inside the launched coroutine, where nothing catches it, so it probably ends up as an uncaught exception. The surrounding `catch` for `GeckoPrintException` does not help with the later failures, because it only covers what is thrown while `saveAsPdf` is called and the coroutine is launched.

The smallest sound approach is to move the bookkeeping into the coroutine that does the copying, after the `use` blocks have returned. At that point the output has been flushed and both streams are closed, so the entry refers to a finished file. I could instead turn the `GeckoResult` into something suspendable and write the steps in sequence, but that needs a bridge between the two APIs. The callback already has a natural place for this work.

For errors I pass a second listener to `accept` and put a `try` with an `IOException` handler around the copy. A null stream becomes an `IOException` too, so it takes the same route as a failed write. All failures, including the existing `GeckoPrintException` branch, go through one small helper that prints the stack trace and shows a toast. The helper uses the exception's message if there is one and a fixed sentence otherwise, because `message` can be null and an empty toast explains nothing.

Moving the entry later creates a new risk. The code reads `browserViewModel.title` and `browserViewModel.fullUrl` while building the `SavedPdfItem`, and by the time the copy ends the user may have opened another page. I therefore read both values at the start of the coroutine and use them for the file name and the item. The "Empty" fallback for a missing URL stays. The two `System.currentTimeMillis()` values now mark the end of the copy instead of its scheduling, which suits a saved-at time at least as well.

Take a page titled "Hello World Page" whose export delivers a null stream. Under the present lines the file name is "Hello Worl.pdf", the copy is skipped, an entry with the full title is added and the success toast appears. Under the new lines the file name is the same, but the user sees "No Pdf data for this page" and no entry is added. If the stream is good, the entry and the success text are the same as today, only after the last byte is written.

Some behaviour remains that I accept here. The target file is requested before the outcome is known, so a failed export can probably leave an empty or partial file in the download folder; removing it is a separate decision. If the activity is destroyed before the stream arrives, `lifecycleScope` no longer starts the copy, and then no entry is added either, which is the honest result. The listeners are still registered on the main dispatcher, as they are now.

A test should hold the result open and check that neither an entry nor a success message exists yet, then complete it and expect exactly one entry. It should also change the title and URL before completing the result and expect the original values in the entry. Further cases should cover a result that completes with an error, a null stream and a stream whose `read` throws, each expecting an error message and no entry.

@@ -2,7 +2,8 @@
  * Exports the current GeckoView page as a PDF into the download folder and records it in the
  * saved-PDF list. After a short pause, saveAsPdf yields a pending result, and an IO coroutine
  * creates the target file. Once the result delivers its stream, it is copied into that file on
- * another IO coroutine, and a SavedPdfItem holding the title, file Uri and URL is added.
+ * another IO coroutine, and then a SavedPdfItem holding the title, file Uri and URL is added.
+ * A failed export shows an error toast and adds no item.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.browserActivity
 
@@ -12,6 +13,7 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.HelperFunctions
 import com.belsaren.desktopbrowser.util.toast
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,14 +26,18 @@
         try {
             val resultPdf = session.saveAsPdf()
             lifecycleScope.launch(Dispatchers.IO) {
+                // Read now, because another page may be open by the time the copy finishes.
+                val pageTitle = browserViewModel.title
+                val pageUrl = browserViewModel.fullUrl ?: "Empty"
                 // Only the first 10 characters of the title name the file, so "Hello World Page"
                 // becomes "Hello Worl.pdf", while shorter titles are kept whole.
-                val fileName = browserViewModel.title.take(10) + ".pdf"
+                val fileName = pageTitle.take(10) + ".pdf"
                 val file = HelperFunctions.createFileInDownloadFolder(fileName, "pdf", baseContext)
                 withContext(Dispatchers.Main) {
-                resultPdf.accept { pdfStream: InputStream? ->
+                resultPdf.accept({ pdfStream: InputStream? ->
                     lifecycleScope.launch(Dispatchers.IO) {
-                    pdfStream?.use { inputStream ->
+                    try {
+                    (pdfStream ?: throw IOException("No Pdf data for this page")).use { inputStream ->
                         // Open the local file in write mode
                         FileOutputStream(file).use { outputStream ->
                             val buffer = ByteArray(4 * 1024)
@@ -46,24 +52,31 @@
                             outputStream.flush() // Ensure all data is written
                         }
                     }
+                    // Runs only after the copy has finished, and uses the millisecond clock as
+                    // the item's id string.
+                    savedPdfViewModel.addNewSavedPdf(
+                        SavedPdfItem(
+                            System.currentTimeMillis().toString(),
+                            pageTitle,
+                            Uri.fromFile(file).toString(),
+                            pageUrl,
+                            System.currentTimeMillis()
+                        )
+                    )
+                    toast("Page Save as Pdf in download")
+                    } catch (e: IOException) {
+                        reportPdfFailure(e)
                     }
+                    }
+                }, { error -> reportPdfFailure(error) })
                 }
-                }
-                // Runs as soon as the copy is scheduled rather than after it finishes, and uses
-                // the millisecond clock as the item's id string.
-                savedPdfViewModel.addNewSavedPdf(
-                    SavedPdfItem(
-                        System.currentTimeMillis().toString(),
-                        browserViewModel.title,
-                        Uri.fromFile(file).toString(),
-                        browserViewModel.fullUrl ?: "Empty",
-                        System.currentTimeMillis()
-                    )
-                )
-                toast("Page Save as Pdf in download")
             }
         } catch (e:GeckoSession.GeckoPrintException){
-            e.printStackTrace()
-            toast(e.message)
+            reportPdfFailure(e)
         }
     }
+
+private fun BrowserViewActivity.reportPdfFailure(error: Throwable?) {
+        error?.printStackTrace()
+        toast(error?.message ?: "Page could not be saved as Pdf")
+    }
